The rename/delete row and its items dialog fail silently when their inputs are wrong. When the template text for the rename or the delete entry is missing, the dialog list is still built, with a null text, and nothing says which string is at fault. When both entries carry the same text, the result handler cannot tell rename from delete. `renameDeleteRow` also accepts `changed` and `defaults` values with bits it never reads and quietly ignores them.

Each of these cases should fail at once with a message that names the entry or flag at fault, so the mistake can be found and fixed quickly.

The static block builds the two dialog entries from `TemplateStrings.text15` and `text16`. For each one it tests `screenMeta == null || firstText == null` (and the same for the second text). When that holds, it only calls `TemplateRegistry.strings.getClass()`. Nothing is taken from that call, so the possibly null text goes straight into `new ActionDialogItem(...)`.

The comment on `defaultMasks` says that kind 0 of `DialogResultHandler` compares the chosen text against these same two strings. So a null text is not caught where it is created. At best it turns up later, as a dialog entry with no label or as a choice that matches nothing. The same comparison also breaks when both texts are equal. Since the handler matches by text, two identical entries give it nothing to tell rename from delete by. A blank text is a smaller problem of the same kind: the entry shows as an empty row.

I want the static block to refuse these states where they arise, not later in the dialog. I will add a small private helper, `requireEntryText`. It returns the text when it is usable and otherwise throws an `IllegalStateException`. The message names the `TemplateStrings` field, the action the entry was meant for, and whether it is null or blank. I also pass `screenMeta != null` into the helper. The existing condition already pairs a missing `ScreenMeta` with a missing text, so when the `templatesByLocale` lookup came back empty, the message says that as well, which points at the likely cause. After both texts pass the helper, one more check compares them and throws if they are equal, quoting the shared text.

I keep the existing `if` blocks with their `getClass()` calls untouched. They may exist for their side effect, and the helper runs after them. Throwing from a static initializer surfaces on first use of the class as an `ExceptionInInitializerError`, with my exception as its cause. That is heavier than a failure inside a single call. But a null or duplicated entry makes the dialog wrong for every row, so failing at load is the honest outcome, and the cause message carries the detail. I considered falling back to some default label instead. The code offers no such default, and making one up would hide the template problem rather than report it.

The second weakness is the flag decoding in `renameDeleteRow`. The `changed` flags use bit 0 and six 3-bit slots in bits 1 to 18. The slot tests read `0xE`, `0x70`, `0x380`, `0x1C00`, `0xE000` and `0x70000`, and the skip test masks with `0x5B6DB`. `deleteChanged` takes `dirty >> 15 & 0xE`, which again only reaches bits 16 to 18. Nothing reads a bit above 18.

`defaults` is read through `1`, `2`, `4`, `8`, `0x10` and `0x20` only. A caller that builds these ints with a wrong shift, or passes a seventh default bit, therefore gets no error. Its intent is dropped, or worse, lands in a neighbouring slot. I will add a `requireKnownFlags` helper that throws an `IllegalArgumentException` when `changed & ~0x7FFFF` or `defaults & ~0x3F` is non-zero. The message names the parameter and prints the value in hex.

The flag check has to run before `composerImpl.startRestartGroup(-1617213336)`. Throwing after the group is opened would leave the composer with an unbalanced group on top of the real error. So it goes right after the existing `w4.h_2.x` argument checks, which already sit before the group starts. I use a helper rather than inline tests to keep the long method's opening short and the messages in one place.

Two examples. Suppose `defaults` is `0x40`. Today every `(defaults & n)` test is false, so all six parameters count as passed explicitly and the row draws without any hint. With the check, the call throws `IllegalArgumentException` with "renameDeleteRow: defaults has bits beyond 0x20 (onDeleteClick): 0x40". Now suppose `text16` is null. Today `defaultMasks` holds a second `ActionDialogItem` with a null text. With the check, loading the class throws. The cause reads "Cannot build the delete entry of the items dialog: TemplateStrings.text16 is null", followed by the `templatesByLocale` note if the lookup was also empty.

Callers should be unaffected when they are correct. One call site passes `0, 0` for `changed` and `defaults`. `ScreenActionLambda` hands back the original `changed` and `defaults`, which probably stay within the same bits, so neither trips the check. `DialogItemClickAction` reads `defaultMasks` and still gets the same two entries in the same order when the texts are valid. The comments on `defaultMasks` and on `renameDeleteRow` describe the accepted values, so I will extend both to state the new failures.

Tests should cover four things. A call with `changed` bit 19 set throws. A call with `defaults` `0x40` throws. A call with `0, 0` composes as before. Equal or blank template texts make class loading fail with the expected cause message. Bit 0 of `changed` must stay accepted, since it lies inside the `0x7FFFF` mask.

@@ -63,7 +63,9 @@
     /**
      * Two entries built once at class load, in this order: TemplateStrings.text15 marked false,
      * then text16 marked true. DialogResultHandler kind 0 compares the chosen text against the
-     * same two strings, so the first entry maps to rename and the second to delete.
+     * same two strings, so the first entry maps to rename and the second to delete. Loading the
+     * class fails with an IllegalStateException when either text is null or blank, or when both
+     * texts are the same, since the handler could then not tell the two entries apart.
      */
     public static final kotlinx.collections.immutable.PersistentList defaultMasks;
 
@@ -74,25 +76,61 @@
         if (screenMeta == null || firstText == null) {
             TemplateRegistry.strings.getClass();
         }
+        firstText = requireEntryText(firstText, "TemplateStrings.text15", "rename", screenMeta != null);
         ActionDialogItem actionDialogItem = new ActionDialogItem(firstText, false);
         ScreenMeta screenMeta2 = (ScreenMeta)((Object)TemplateRegistry.templatesByLocale.get(g2.c_2.L()));
         String secondText = TemplateStrings.text16;
         if (screenMeta2 == null || secondText == null) {
             TemplateRegistry.strings.getClass();
         }
+        secondText = requireEntryText(secondText, "TemplateStrings.text16", "delete", screenMeta2 != null);
+        if (secondText.equals(firstText)) {
+            throw new IllegalStateException("Cannot build the items dialog: the rename and delete entries both read \"" + firstText + "\", so a choice could not be told apart");
+        }
         defaultMasks = kotlinx.collections.immutable.ExtensionsKt.persistentListOf().addAll(kotlin.collections.ArraysKt.asList(new ActionDialogItem[]{actionDialogItem, new ActionDialogItem(secondText, true)}));
+    }
+
+    /**
+     * Returns text when it can label an entry of the items dialog. A null or blank text throws an
+     * IllegalStateException naming the TemplateStrings field and the action it was meant for, and
+     * noting when templatesByLocale had no ScreenMeta for the lookup either.
+     */
+    private static String requireEntryText(String text, String field, String action, boolean templateFound) {
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            String reason = text == null ? "is null" : "is blank";
+            String template = templateFound ? "" : "; TemplateRegistry.templatesByLocale has no ScreenMeta for the current lookup";
+            throw new IllegalStateException("Cannot build the " + action + " entry of the items dialog: " + field + " " + reason + template);
+        }
+        return text;
+    }
+
+    /**
+     * Rejects flag values renameDeleteRow cannot decode. changed uses bit 0 and six 3-bit slots in
+     * bits 1-18, and defaults uses the six bits 1 to 0x20. Anything above those is a caller error
+     * that would otherwise be ignored without a trace.
+     */
+    private static void requireKnownFlags(int changed, int defaults) {
+        if ((changed & ~0x7FFFF) != 0) {
+            throw new IllegalArgumentException("renameDeleteRow: changed has bits outside its six parameter slots: 0x" + Integer.toHexString(changed));
+        }
+        if ((defaults & ~0x3F) != 0) {
+            throw new IllegalArgumentException("renameDeleteRow: defaults has bits beyond 0x20 (onDeleteClick): 0x" + Integer.toHexString(defaults));
+        }
     }
 
     /**
      * name and mask are drawn as text, and showDelete controls the icon button. changed carries
      * the caller's 3-bit change slots, one per parameter. defaults has one bit per parameter, from
-     * 1 for name up to 0x20 for onDeleteClick; bit 8 makes onFocusNext null.
+     * 1 for name up to 0x20 for onDeleteClick; bit 8 makes onFocusNext null. A bit set in changed
+     * above bit 18, or in defaults above 0x20, throws an IllegalArgumentException before the
+     * restart group is started.
      */
     public static final void renameDeleteRow(String name, String mask, boolean showDelete, Function0 onFocusNext, Function0 onRenameClick, Function0 onDeleteClick, Composer composer, int changed, int defaults) {
         w4.h_2.x(name, "name");
         w4.h_2.x(mask, "mask");
         w4.h_2.x(onRenameClick, "onRenameClick");
         w4.h_2.x(onDeleteClick, "onDeleteClick");
+        requireKnownFlags(changed, defaults);
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1617213336);
         // Change flags: bits per parameter telling whether it differs from the previous composition
